The delivery status icon takes the monochrome colour only while it is checked. Where the status is drawn over a picture, an unchecked icon keeps its ordinary status colour and can be hard to make out. A screen should be able to ask for the monochrome colour in every state, and switch back, at any time, including after the icon is set. Screens that do not ask must look as they do now.

Today `setIcon` builds a `ColorStateList` with two specs: the checked one gives `colorMonoChrome`, and the empty one gives whatever `color` was passed in. So the only route to the monochrome tint is to put the icon into the checked state. The image message layout holds a `ChatMessageStatus` just as the text message layout does, and the status there is probably drawn over the picture. The status colours are presumably chosen for a plain message background, so they can get lost on a photo. Checking the icon merely to change its colour would be a misuse, since the checked state probably already stands for something like selection in the chat list.

I want a boolean property, `isMonoChrome`, off by default, which makes the unchecked state use `colorMonoChrome` as well. A caller could instead pass the monochrome colour to `setIcon` directly, but `colorMonoChrome` is private, and the next call with a status colour would overwrite that tint. A property on the view survives later icon changes, because each tint consults it. I could also read it from a layout attribute, but that needs a new entry in the styleable, which lives outside this class, so a property is the smaller step.

The property has to work in either order relative to `setIcon`. If it is set first, the next `setIcon` simply picks it up. If it is set afterwards, the icon already on screen must be tinted again, and turning it off must bring back the earlier status colour. The view does not keep that colour at present, so I store it in a nullable `iconColor`, where null means that no icon has been set. With null, the setter only records the flag and leaves the image view's tint alone. Building the tint moves into a private `applyTint`, shared by `setIcon` and the setter, so that the order of the specs is written down only once.

Take `colorMonoChrome` as white and a call to `setIcon` with the colour `0xFF00AA00`. Under the present lines, the unchecked icon is green and the checked one is white. With `isMonoChrome` left at false, the new lines give exactly the same pair. With it set to true, both states are white, and setting it back to false makes the unchecked icon green again without another `setIcon` call. The drawable is not touched when the flag changes, and neither is the view's visibility, so a hidden status stays hidden.

The comment on `colorMonoChrome` says that the tint belongs to the checked state, and the one on `setIcon` says that an unchecked icon gets `color`; both need to account for the new mode. A test should read `imageTintList` for the checked and unchecked states with the flag off, with it on before `setIcon`, and with it on after `setIcon`. It should also pin down that switching the flag off restores the last colour passed, and that changing the flag before any icon is set leaves the tint untouched.

@@ -52,9 +52,25 @@
     private val colorPrivate: Int
 
     /**
-     * Tint used while the icon is in the checked state, whatever status colour was set.
+     * Tint used while the icon is in the checked state, or in every state while isMonoChrome is
+     * on, whatever status colour was set.
      */
     private val colorMonoChrome: Int
+
+    /**
+     * Colour last passed to setIcon, or null while no icon has been set.
+     */
+    private var iconColor: Int? = null
+
+    /**
+     * Draws the icon in colorMonoChrome even when it is unchecked, for a status placed over an
+     * image. A change tints the current icon again; turning it off restores its status colour.
+     */
+    var isMonoChrome: Boolean = false
+        set(value) {
+            field = value
+            iconColor?.let { applyTint(it) }
+        }
 
 
     /**
@@ -76,19 +92,27 @@
     }
 
     /**
+     * Keeps color as well, so that a later change of isMonoChrome can tint the same icon again.
+     */
+    fun setIcon(@DrawableRes drawableResId: Int, @ColorInt color: Int) {
+        iconColor = color
+        (binding.ivIcon as CheckableImageView).apply {
+            setImageDrawable(getDrawableCompat(context, drawableResId))
+        }
+        applyTint(color)
+    }
+
+    /**
      * ColorStateList takes the first spec that matches, so the checked spec must come before the
      * empty spec, which matches every state: a checked icon gets colorMonoChrome and an unchecked
-     * one gets color.
+     * one gets color, unless isMonoChrome is on.
      */
-    fun setIcon(@DrawableRes drawableResId: Int, @ColorInt color: Int) {
-        (binding.ivIcon as CheckableImageView).apply {
-            setImageDrawable(getDrawableCompat(context, drawableResId))
-            imageTintList = (ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(colorMonoChrome, color)
-            ))
-
-        }
+    private fun applyTint(@ColorInt color: Int) {
+        val uncheckedColor = if (isMonoChrome) colorMonoChrome else color
+        (binding.ivIcon as CheckableImageView).imageTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(colorMonoChrome, uncheckedColor)
+        )
     }
 
     /**
